The registration page's input handling has grown repetitive. Each of the five fields is read with the same text-and-trim chain. The validation repeats a "show toast, return false" pair for every rule, and it still tests the trimmed copies for null even though they are never null at that point. This makes the rules harder to read and to extend. The validation should be expressed once as a clear sequence of rules, each with its message. The visible behaviour must stay exactly as it is: same order, same messages, one toast at most, and the same values sent to the server.

When the register button is tapped, register first checks isRegister. If no request is running, it fills five fields (userName, phone, password, password2, invitCode). Each comes from its EditText through an identical getText().toString().trim() chain. It then calls checkInput. That method runs four rules in a fixed order: the agreement box, a non-empty user name, an 11-character phone, and a password of at least 6 characters that equals the second entry. Each rule ends in its own ToastUtil.showToast call followed by return false.

The awkwardness has two parts. The reading chain is written out five times, so a change to how input is normalised has to be made in five places. In checkInput, the policy (which rule fails and what it says) is mixed with the reaction (showing a toast and returning false). Three of the rules also carry null tests on userName, phone, password and password2. Those fields are always assigned from trim() immediately before checkInput runs, and trim() never returns null, so the tests are dead conditions. They only make the boolean expressions longer, which matters most in the password rule with its four-way OR.

I want a tiny static helper that takes an EditText and returns its trimmed text. register will use it for all five fields. The existing comments there stay accurate: the fields are still trimmed copies that checkInput and the success callback read, and the invitation code is still sent unchecked.

For the rules, I split checkInput into two parts. One method, getInputError, returns the message of the first failing rule, or null when every rule passes. checkInput keeps its name and its boolean contract, because the class comment describes it that way and register calls it. It becomes a three-line wrapper that shows the message and returns false if there is one, and returns true otherwise. This keeps exactly one toast per failed attempt. It also means a future rule is one if with one return of a string.

I considered flattening register with an early return on isRegister. That would dedent the whole request and callback block, a large reshuffle that touches the network code without making anything clearer about validation, so I leave register's structure alone. I also considered turning the rules into a table of conditions and messages. For four rules of different shapes that adds more machinery than it removes.

Dropping the null tests changes nothing, because the only path into checkInput is register, right after the fields are set. checkInput is private, so nothing else calls it directly. The Robolectric setup in the account tests only builds the activity, and the login screen only opens it through startMe, so neither depends on these internals. The messages are copied character for character, and the rules keep their order.

Two examples, each with the agreement box ticked and a non-empty name. With phone "1380013800" (ten characters), the old code hits phone.length() != 11 and shows 请填写正确的手机号. The new getInputError returns that same string at the same rule, and checkInput shows it and returns false. With a valid 11-digit phone, password "abc123" and password2 "abc124", the old code passes the length check but fails equals and shows 密码不合法或两次密码不一致. The new code returns the same message from the same condition. A five-character password such as "abc12" fails on length < 6 in both versions.

A test should pin down that each failing rule produces exactly its existing message and that the rules are evaluated in the stated order. For example, an unticked box together with a bad phone must still report the agreement message. It should also check that fully valid input passes, that surrounding spaces are trimmed before the length checks, and that an empty invitation code still lets registration proceed.

@@ -113,6 +113,13 @@
 	}
 	
 	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private static String inputOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
 	 * 用户注册
 	 */
 	private void register() {
@@ -121,12 +128,12 @@
 		} else {
 			// Trimmed copies are kept in fields because checkInput and the success callback read
 			// these copies rather than the views.
-			userName = et_username.getText().toString().trim();
-			phone = et_phone.getText().toString().trim();
-			password = et_password.getText().toString().trim();
-			password2 = et_password2.getText().toString().trim();
+			userName = inputOf(et_username);
+			phone = inputOf(et_phone);
+			password = inputOf(et_password);
+			password2 = inputOf(et_password2);
 			// The invitation code is never checked, so an empty code is sent as it is.
-			invitCode = et_invit.getText().toString().trim();
+			invitCode = inputOf(et_invit);
 			if (checkInput()) {
 				isRegister = true;
 				OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] {
@@ -169,29 +176,36 @@
 	 * 校验用户输入
 	 */
 	private boolean checkInput() {
+		String error = getInputError();
+		if (error != null) {
+			ToastUtil.showToast(error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message of the first failed check, or null when every check passes.
+	 */
+	private String getInputError() {
 		// Checks run in a fixed order (agreement, name, phone, password) and stop at the first
-		// failure, so only one toast is shown.
+		// failure, so only one message is produced.
 		if (!cb_accept.isChecked()) {// 没有同意用户协议
-			ToastUtil.showToast("注册前，请先阅读并同意《用户协议规则》");
-			return false;
-		}
-		if (userName == null || userName.length() == 0) {
-			ToastUtil.showToast("请填写用户名");
-			return false;
+			return "注册前，请先阅读并同意《用户协议规则》";
+		}
+		if (userName.length() == 0) {
+			return "请填写用户名";
 		}
 		// Only the length is checked: the trimmed phone must be exactly 11 characters, so a
 		// 10-digit entry is rejected.
-		if (phone == null || phone.length() != 11) {
-			ToastUtil.showToast("请填写正确的手机号");
-			return false;
+		if (phone.length() != 11) {
+			return "请填写正确的手机号";
 		}
 		// The password needs at least 6 characters after trimming and must equal the second entry,
 		// e.g. abc123 against abc124 fails on the comparison.
-		if (password == null || password2 == null || password.length() < 6
-				|| !password.equals(password2)) {
-			ToastUtil.showToast("密码不合法或两次密码不一致");
-			return false;
-		}
-		return true;
+		if (password.length() < 6 || !password.equals(password2)) {
+			return "密码不合法或两次密码不一致";
+		}
+		return null;
 	}
 }
